The repository can insert and rewrite a stored account but has no way to remove one. A row therefore outlives the merchant session it belongs to, and its devise can never be changed, because updates leave that column alone. Callers need a way to remove the stored account for a given accountID and to learn whether a row was actually removed.

Right now every public write path ends in an insert or an update. saveAccount looks the row up through findByAccountID and either inserts it or rewrites it by _id. updateBalance only rewrites the three balance columns. Nothing deletes. Once account 42 is stored under _id 7, that row stays for as long as the database exists. This matters for more than cleanup. updateAccount deliberately leaves accountID and devise out of its ContentValues, so the devise captured on first insert can never be replaced through this class. Removing the row and letting saveAccount insert it again is the natural way to reset it. On logout the merchant's stored balances and totals probably also ought to go away rather than linger for the next sign-in.

I want a public deleteAccount(int accountID) that returns a boolean. The class's write methods are void and swallow errors, and the header says plainly that callers get no signal. For removal the answer is cheap to give and useful: a caller clearing data on logout can tell "removed" apart from "there was nothing to remove". I am not changing saveAccount or updateBalance to return results. That would be a different task, and the login flow calls saveAccount only for its side effect. I match by accountID with a bound argument, as findByAccountID does, instead of calling findByAccountID first and deleting by _id. A lookup would open a separate read transaction for no gain, and a direct delete by accountID also clears every duplicate if the table ever holds more than one row for the same accountID. findByAccountID only ever sees the first of those.

The transaction follows the same shape as the other writes. It begins, deletes, and marks success only when the delete count is greater than zero. Any exception is logged under the existing "Account Entry " tag and swallowed, and endTransaction runs in finally. The result flag is set only alongside setTransactionSuccessful, so false means either that no row matched or that the work was rolled back. The header comment currently lists only inserting and rewriting, and says callers get no signal. Both statements have to be reworded to mention removal and the boolean it reports.

As examples: with account 42 stored under _id 7, deleteAccount(42) deletes one row, commits and returns true. A later findByAccountID(42) then returns null, so the next saveAccount goes down the createAccount path and stores every column again, devise included. deleteAccount(99) with no such row deletes zero rows, leaves the transaction unmarked and returns false, and the table is untouched. UserRepository looks accounts up by accountID. After a delete it will get null for that id, which it probably already has to handle for an account that was never saved. That still has to be checked where the account is used.

A test should store account 42, delete it and assert a true result and a null findByAccountID(42). It should also delete an unknown id and assert false. Finally it should save 42 with one devise, delete it, save it with another devise, and confirm the stored devise is the new one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local accounts table in step with Account objects, inserting a row the first time an
- * accountID is seen and rewriting its balance and total columns afterwards. saveAccount and
+ * accountID is seen, rewriting its balance and total columns afterwards and removing it on request
+ * through deleteAccount. saveAccount and
  * updateBalance both look the row up through findByAccountID first and then write by its _id. Each
  * write runs in its own transaction that commits only after its checks pass. Write errors are
- * logged and swallowed, so callers get no signal that nothing was stored.
+ * logged and swallowed; saveAccount and updateBalance give callers no signal that nothing was
+ * stored, while deleteAccount reports whether a row was removed.
  */
 package com.prilevex.flashpaymarchand.resources.reposotories;
 
@@ -192,4 +194,27 @@
             }
         }
     }
+
+    /**
+     * Removes every stored row with this accountID. Returns true only when at least one row was
+     * deleted and the transaction committed; no match or an error gives false and changes nothing.
+     */
+    public boolean deleteAccount(int accountID){
+        boolean deleted = false;
+        SQLiteDatabase sqLiteDatabase = flashPayDbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try{
+            int rows = sqLiteDatabase.delete("accounts", "accountID" + " = ?",
+                    new String[]{String.valueOf(accountID)});
+            if (rows > 0) {
+                sqLiteDatabase.setTransactionSuccessful();
+                deleted = true;
+            }
+        }catch (Exception e){
+            Log.d("Account Entry ", "Error while trying to delete account");
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return deleted;
+    }
 }
